The text repeater shows the same generic toast for an empty field and for a count too large to parse. A count of zero or below gives no message and silently wipes the previous result. Each case should get a clear message and keep the last result.

Right now `textRepeat` has one generic message, `Toasty.info(this, R.string.toast, ...)`. It covers blank text and an empty count, and the catch around `Integer.parseInt` reuses it. A count that does not fit in an int therefore gets the same hint as an empty field, so the user is not told what is actually wrong. A count that parses but is 0 or negative passes every check. `text` is reset to "", the loop never runs, and `outputt` is set to an empty string. The user gets no feedback and loses the previous result.

I want the parse failure and the non-positive count to be refused with their own messages. Both should return before `text` is reset, the same way the empty-field check does. The field comment already promises that `text` keeps its old value when validation fails. The button handler writes `text` back into the preview after `textRepeat`, so an early return leaves the old result showing. I am leaving the empty-field branch and its resource string alone. The new messages are plain literals passed to the same `Toasty.info` call with a CharSequence, so no resource has to be added.

Here are two examples with input "hi". With count "0", the preview currently becomes empty with no toast. With the new check, the toast says "Repeat count must be greater than zero" and the preview stays as it was. With count "99999999999", the generic toast appears today. After the change it reads "Repeat count is not a valid whole number", and the preview is again unchanged. A count of "3" behaves exactly as before, giving "hihihi" or "hi\nhi\nhi\n" depending on the switch.

The switch listener also calls `textRepeat`. Toggling it with a count of 0 will now show the new toast instead of clearing the preview, which is consistent with how empty input already behaves. The method's doc comment currently says a count of 0 or below empties the preview, so it has to be corrected. A test should check that a zero or negative count leaves `outputt` holding its earlier text. It should also check that an overflowing count does the same.

@@ -202,9 +202,9 @@
     /**
      * Builds text by concatenating the input count times, adding "\n" after each copy when the
      * switch is on. For input "hi" and count 3 the result is "hi\nhi\nhi\n" with the switch on and
-     * "hihihi" with it off. A count of 0 or below never enters the loop, so the preview becomes
-     * empty. Whitespace is only checked, never stripped, so "  hi" is repeated with its leading
-     * spaces.
+     * "hihihi" with it off. A count of 0 or below, or one that does not parse as an int, is refused
+     * with its own toast and leaves the previous preview in place. Whitespace is only checked,
+     * never stripped, so "  hi" is repeated with its leading spaces.
      */
     private void textRepeat() {
         String num = input.getText().toString();
@@ -220,8 +220,15 @@
             try {
                 count = Integer.parseInt(number.getText().toString());
             } catch (NumberFormatException e) {
-                // A count too large for an int is refused like an empty one.
-                Toasty.info(this, R.string.toast, Toast.LENGTH_LONG).show();
+                // A count that is not a whole number within int range gets its own message rather
+                // than the generic empty-field toast, and the previous preview stays.
+                Toasty.info(this, "Repeat count is not a valid whole number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A count of 0 or below would otherwise build an empty text and wipe the previous
+            // result without telling the user why.
+            if (count <= 0) {
+                Toasty.info(this, "Repeat count must be greater than zero", Toast.LENGTH_LONG).show();
                 return;
             }
             // Reset so a new run never appends to the output of an earlier one.
